The progress window that our export and generate functions show cannot be stopped. Its close button deliberately does nothing and there is no other control, so a user who starts an export over a large selection by mistake has to sit through the whole run with the main window disabled. Long-running functions should be able to offer a Cancel control and find out from the dialog that the user asked to stop, so they can end early and close it. Functions that do not support stopping must look and behave exactly as they do now.

Right now the dialog is a display only. `init` builds a label and a `JProgressBar`, puts the label in the north and the bar in the south of the content pane, and sets `DO_NOTHING_ON_CLOSE`. The comment above that call says the window's close button does nothing, so only `close()` removes the dialog and re-enables the owner. After `setVisible(true)` it calls `owner.setEnabled(false)`. Together these leave the user no way to react while a worker runs. The owner is disabled, the dialog's own close button is ignored, and nothing on the dialog can be clicked.

The export functions drive the dialog from a loop. For example, the entity dump calls `updateProgress("dumping " + entity.getId() + "...", i)` for each selected entity and calls `close()` at the end. With a few hundred entities, a user who picked the wrong selection has to wait for all of it. The gap is not in the workers. The dialog has no channel back to them.

I want the dialog to collect a cancel request from the user and let the worker poll for it. The worker then decides when it is safe to stop, and it still calls `close()` itself. This keeps the current division of labour. The dialog never tears itself down, and the comment on `close()` explains why that matters: `dispose()` from a worker waits on the event thread. If the dialog disposed itself when the user clicked Cancel, a worker still calling `updateProgress` would keep writing to a dead window, and its later `close()` would call `owner.setEnabled(true)` a second time. A request flag that the worker reads avoids all of that.

The code suggests another route: just switch the default close operation to dispose. That fails for the same reason. It would leave the owner disabled, because only `close()` re-enables it, and the worker would not know it should stop. Interrupting the worker thread is not an option either. The dialog does not know which thread reports to it, and the functions probably do not check for interrupts.

Cancelling has to be opt-in. Every existing caller uses the four-argument constructors, and none of them would ever check a flag. If those dialogs suddenly grew a Cancel button, the button would do nothing useful, which is worse than not having it. So I keep both four-argument constructors and make them delegate with `cancellable` set to false. I add five-argument overloads that take the boolean. The public `init(Window, String, String, int)` keeps its signature and forwards to a new five-argument `init`, so anything that calls it directly behaves as before.

The flag is written on the event thread and read by the worker. I make `cancelled` a volatile field rather than guarding it with the dialog's monitor. The comment on `close()` already warns that the event thread needs the dialog's monitor for AWT work. A volatile boolean lets the button handler record the request without waiting for a worker that happens to sit inside `updateProgress`. `cancellable` is a plain field. It is assigned in `init` before the constructor returns, so any thread that gets the dialog reference sees its final value.

In the UI, a cancellable dialog gets a "Cancel" button to the right of the bar. I put the bar in the centre and the button in the east of a small bottom panel with a `BorderLayout`, and that panel goes into the south slot where the bar sits today. The non-cancellable path still adds the bar straight into the south, so its layout does not change. I keep `setSize(300, 100)`. A single button next to the bar fits in that width, and the label above it is unaffected.

After the request, the button disables itself and changes its text to "Cancelling...". The worker may need a moment to reach its next check, and without feedback the user would click again or assume the click was lost. I change the button rather than the status label or the bar string, because the refresh timer rewrites the bar string from `state` every 50 ms and would overwrite the message at once. The label carries the caller's title text, which should stay.

The window's close button is the other place a user will try. I keep `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` forwards to the same private request method, but only when the dialog is cancellable. For the existing dialogs the close button still does nothing at all. The comment above `setDefaultCloseOperation` becomes partly false, so I rewrite it. The close button still never removes the dialog. For a cancellable dialog it now asks for cancellation, and the worker still has to call `close()`.

The private request method returns early if `cancelled` is already set. A second click on the close button therefore does not touch the button again. Both triggers arrive on the event thread, so touching `cancelButton` there is safe. `cancelButton` is only created on the cancellable path, and the window listener only calls in when `cancellable` is true, so the method never meets a null button. Callers get two public read methods, `isCancelled()` and `isCancellable()`. `init` resets `cancelled` to false so that a dialog always starts clean.

Here is how it plays out with the current entity-dump caller and 200 selected entities. Under the present lines the dialog shows the bar, and clicking the window's X at entity 40 does nothing. The run continues to 200 and then closes. Under the new lines that caller still uses the four-argument constructor, so there is no button and the X still does nothing. The outcome is identical. Now take a caller that passes `true` and checks `isCancelled()` at the top of its loop. The user clicks Cancel while progress reads 40. The button greys out and shows "Cancelling...", `isCancelled()` returns true, the worker's next iteration sees it, stops, and calls `close()`. That call stops the timer, disposes the dialog and re-enables the owner, exactly as a normal finish does.

One edge case: the owner is disabled after `setVisible(true)`, but the dialog itself is a separate window and stays enabled, so its button remains clickable. The refresh timer keeps running after a cancel request and keeps showing whatever the worker reports. That is fine, because a worker winding down may still update the state.

A test should pin down a few things. A four-argument dialog contains no `JButton` and reports `isCancellable()` false. A cancellable dialog reports `isCancelled()` false at first and true after `doClick()` on its button. The button is disabled afterwards. The dialog stays showing until `close()` is called. The existing test already waits for no `ProgressDialog` to be showing, and since dialogs still only go away through `close()`, that wait keeps working unchanged.

@@ -11,8 +11,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -30,24 +33,44 @@
 	private JLabel statusLabel;
 	private JProgressBar progressBar;
 	private Timer refreshTimer;
+	private boolean cancellable;
+	private volatile boolean cancelled;
+	private JButton cancelButton;
 
 	public ProgressDialog(JDialog owner, String text, String state, int total)
+	{
+		this(owner, text, state, total, false);
+	}
+
+	public ProgressDialog(JDialog owner, String text, String state, int total, boolean cancellable)
 	{
 		// false makes the dialog non-modal, so the constructor returns while the dialog is
 		// showing.
 		super(owner, "Progress", false);
-		init(owner, text, state, total);
+		init(owner, text, state, total, cancellable);
 	}
 
 	public ProgressDialog(JFrame owner, String text, String state, int total)
 	{
+		this(owner, text, state, total, false);
+	}
+
+	public ProgressDialog(JFrame owner, String text, String state, int total, boolean cancellable)
+	{
 		super(owner, "Progress", false);
-		init(owner, text, state, total);
+		init(owner, text, state, total, cancellable);
 	}
 
 	public synchronized void init(final Window owner, String text, String state, int total)
 	{
+		init(owner, text, state, total, false);
+	}
+
+	public synchronized void init(final Window owner, String text, String state, int total, boolean cancellable)
+	{
 		this.owner = owner;
+		this.cancellable = cancellable;
+		this.cancelled = false;
 		this.progress = 0;
 		this.state = state;
 		this.progressBar = new JProgressBar();
@@ -82,11 +105,42 @@
 		JPanel contents = (JPanel) getContentPane();
 		contents.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		contents.add(statusLabel, BorderLayout.NORTH);
-		contents.add(progressBar, BorderLayout.SOUTH);
-
-		// The window's close button does nothing, so only close() removes the dialog and
-		// re-enables the owner.
+		if (cancellable)
+		{
+			cancelButton = new JButton("Cancel");
+			cancelButton.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					requestCancel();
+				}
+			});
+			JPanel bottom = new JPanel(new BorderLayout(5, 0));
+			bottom.add(progressBar, BorderLayout.CENTER);
+			bottom.add(cancelButton, BorderLayout.EAST);
+			contents.add(bottom, BorderLayout.SOUTH);
+		}
+		else
+		{
+			contents.add(progressBar, BorderLayout.SOUTH);
+		}
+
+		// The window's close button never removes the dialog, so only close() takes it down and
+		// re-enables the owner. For a cancellable dialog it asks for cancellation like the Cancel
+		// button does; the worker still has to notice and call close().
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				if (ProgressDialog.this.cancellable)
+				{
+					requestCancel();
+				}
+			}
+		});
 		setSize(300, 100);
 		setLocationRelativeTo(owner);
 		setVisible(true);
@@ -116,6 +170,29 @@
 		dispose();
 	}
 
+	// Called on the event thread by the Cancel button and the window's close button. It only
+	// records the request; the worker decides when to stop and must still call close().
+	private void requestCancel()
+	{
+		if (cancelled)
+		{
+			return;
+		}
+		cancelled = true;
+		cancelButton.setEnabled(false);
+		cancelButton.setText("Cancelling...");
+	}
+
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
+	public boolean isCancellable()
+	{
+		return cancellable;
+	}
+
 	public synchronized int getProgress()
 	{
 		return progress;
